The missing-zip test in FileDownloadAsyncTest says the listener must get onFail alone, with no start, success or finish call. It only checks this at the moment the first callback arrives, so a later onFinish or a retry would go unnoticed. Nothing checks that a failed download leaves the task usable, so a second missing zip fetched straight afterwards could hang, queue behind a dead task or report success. The test should keep watching for a short while after the failure. It should also cover a second missing zip fetched right after the first, which must fail cleanly too.

Today `missingZipFails` starts a `FileDownloadAsync` for `nothing-set-1$9` with an anonymous `DownloadListener` that writes each callback's name into `calls`. It then runs `waitFor(() -> !calls.isEmpty())` and compares `calls` to `List.of("fail")`. The comment above that wait admits the limit: only the first callback is awaited, so the check holds only "at that point". Once the list stops being empty, the assertion runs and the test ends. If the task delivered `onFail` and then, a moment later, `onFinish`, the list would become `["fail", "finish"]` after the test had already passed.

Take the URL `http://api.flashcards.example/ecard/resource/nothing-set-1$9` as an example. Suppose the task calls `onFail` from its failure path and then also `onFinish` from a shared tail. Under the present lines `calls` is `["fail"]` when `waitFor` returns, the assertion passes, and the stray `onFinish` is never seen. Under the new lines the test calls a `settle()` step once the file checks are done. It runs `SETTLE_ROUNDS` rounds, 50 of them, each sleeping 10 ms and idling the main looper, which is about half a second. Then it compares against `List.of("fail")` again, so the same task now fails with `["fail", "finish"]`. A task that really stops after `onFail` gives `["fail"]` both times and passes as before.

I shape `settle()` on the loop the cancel test already uses: `Thread.sleep(10)` plus a shadow-looper call per round. Callbacks posted to the main thread probably need the looper to run before they reach the listener, so sleeping alone would not be enough. I use `idle()` instead of `runOneTask()` because nothing is being caught halfway here. Every posted task should run. The round count goes into a named constant next to the class header so both tests share one settle window.

The second gap is what a failure leaves behind. The listener has `onQueue(int position)`, so `FileDownloadAsync` probably keeps some notion of a queue or a running download. A failed task that never clears that state would leave the next download waiting forever or reporting a queue position. A new test, `secondMissingZipAlsoFails`, fetches `nothing-set-1$9`, waits for its `["fail"]`, and then fetches `nothing-set-2$9` with its own record list. After a settle it expects exactly `["fail"]` for the second task and still `["fail"]` for the first. It also checks that neither `9-set-2` nor `nothing-set-2.zip` exists under `AppConst.APP_LOCATION`, matching the folder naming the existing comment describes for category 9.

I run the two tasks one after the other, not side by side. Running them together would test the queue itself, and then an `onQueue` call would be correct behaviour, not a fault. Running them in sequence, the second task has nothing to wait behind, so any `"queue"` entry or a missing `"fail"` shows the first task's failure left something behind.

Both tests now need the same recording listener, so I move the anonymous class into a private static `recordingListener(List<String> calls)` that returns it unchanged. It has the same six methods and the same names written into the list, and `missingZipFails` passes it to the constructor exactly where the inline class stood. Nothing else about that construction changes: the app, the URL and the `false` argument stay as they are.

`missingZipFails` now declares `throws InterruptedException` because `settle()` sleeps. JUnit accepts that on test methods, and the cancel test already declares it. The header comment at the top of the file described two checks. I bring it up to date: there are now three checks, the failure must stay alone after the task settles, and a second missing zip must fail the same way. The inner comment in `missingZipFails` about waiting only for the first callback stays true of that wait, and the settle step that follows it carries its own comment.

No existing check is loosened. The immediate `assertEquals(List.of("fail"), calls)` and both `assertFalse` file checks stay exactly where they are. The new assertions only add to them.

@@ -1,8 +1,11 @@
 /*
- * Checks FileDownloadAsync in two ways. Opening set 1 of category 1 in CardActivity must show a
+ * Checks FileDownloadAsync in three ways. Opening set 1 of category 1 in CardActivity must show a
  * ProgressDialog, and cancelling that dialog must finish the activity. In the second check the
  * task is run directly for a zip that the server lacks. The listener must get onFail alone, with
- * no start, success or finish call, and neither the zip nor its folder may be left on disk.
+ * no start, success or finish call, both at once and after the task has had time to settle, and
+ * neither the zip nor its folder may be left on disk. In the third check a second missing zip is
+ * fetched right after the first and must fail the same way, so a failure leaves nothing that
+ * blocks the next download.
  */
 package vn.lanvetra.english.flash.card.utils.async;
 
@@ -32,6 +35,9 @@
 
 public class FileDownloadAsyncTest extends AppTest {
 
+    /** Rounds of 10 ms, about half a second, given to a task to deliver any late callbacks. */
+    private static final int SETTLE_ROUNDS = 50;
+
     /** Cancelling the progress dialog cancels the download and closes the set's screen. */
     @Test
     public void cancellingDialogClosesCardActivity() throws InterruptedException {
@@ -57,25 +63,63 @@
 
     /** A zip the server doesn't have reports onFail and leaves no folder. */
     @Test
-    public void missingZipFails() {
+    public void missingZipFails() throws InterruptedException {
         FileUtils.makeAppFolderIfNotExist();
         List<String> calls = new ArrayList<>();
         // The 9 after the dollar sign is the category id, which names the folder checked below as
         // 9-set-1.
         new FileDownloadAsync(app, "http://api.flashcards.example/ecard/resource/nothing-set-1$9", false,
-                new DownloadListener() {
-                    public void onStart(int size, int received) { calls.add("start"); }
-                    public void onQueue(int position) { calls.add("queue"); }
-                    public void onSuccess(String url, String path) { calls.add("success"); }
-                    public void onFail() { calls.add("fail"); }
-                    public void onDownloadCancel() { calls.add("cancel"); }
-                    public void onFinish() { calls.add("finish"); }
-                }).execute();
+                recordingListener(calls)).execute();
         // Only the first callback is waited for, so the exact list check shows that onFail arrived
         // first and alone at that point.
         waitFor(() -> !calls.isEmpty());
         assertEquals(List.of("fail"), calls);
         assertFalse(new File(AppConst.APP_LOCATION + "9-set-1").exists());
         assertFalse(new File(AppConst.APP_LOCATION + "nothing-set-1.zip").exists());
+        // A late onFinish or a retry after the failure only shows once the task has settled.
+        settle();
+        assertEquals(List.of("fail"), calls);
+    }
+
+    /** A failed download leaves nothing behind that stops the next missing zip failing cleanly. */
+    @Test
+    public void secondMissingZipAlsoFails() throws InterruptedException {
+        FileUtils.makeAppFolderIfNotExist();
+        List<String> first = new ArrayList<>();
+        new FileDownloadAsync(app, "http://api.flashcards.example/ecard/resource/nothing-set-1$9", false,
+                recordingListener(first)).execute();
+        waitFor(() -> !first.isEmpty());
+        assertEquals(List.of("fail"), first);
+
+        // Started only after the first has failed, so a queue call here means the failure stuck.
+        List<String> second = new ArrayList<>();
+        new FileDownloadAsync(app, "http://api.flashcards.example/ecard/resource/nothing-set-2$9", false,
+                recordingListener(second)).execute();
+        waitFor(() -> !second.isEmpty());
+        settle();
+        assertEquals(List.of("fail"), second);
+        assertEquals(List.of("fail"), first);
+        assertFalse(new File(AppConst.APP_LOCATION + "9-set-2").exists());
+        assertFalse(new File(AppConst.APP_LOCATION + "nothing-set-2.zip").exists());
+    }
+
+    /** Gives finished tasks time to post late callbacks and lets the main looper deliver them. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A listener that writes the name of each callback it gets into calls, in order. */
+    private static DownloadListener recordingListener(List<String> calls) {
+        return new DownloadListener() {
+            public void onStart(int size, int received) { calls.add("start"); }
+            public void onQueue(int position) { calls.add("queue"); }
+            public void onSuccess(String url, String path) { calls.add("success"); }
+            public void onFail() { calls.add("fail"); }
+            public void onDownloadCancel() { calls.add("cancel"); }
+            public void onFinish() { calls.add("finish"); }
+        };
     }
 }
